The test class checks that tapping a shop with no phone number shows the "未找到联系方式" toast, but only from the city tab. Results of a shop search can be tapped too, and nothing checks what happens there when a shop has no number. I want a case that finds such a shop by searching and confirms that tapping it reports the missing number.

Today the only check on a shop without a phone number sits in callOrTextShopFromEachList. It seeds one shop through ShopSeedFixture.addShops with an empty phone string, taps "无电话钓具0" in the city tab and waits for the toast "未找到联系方式". The search screen is reached in the same test, but only with "钓具行", which finds "老虎滩钓具行". That shop has a number, so the contact dialog opens and a tel: intent comes back. SearchShopAty's list probably binds its own click handler, separate from CityShopTab's. The missing-number branch is therefore never exercised for search results, and the search list could still open an empty dialog or start a dial with "tel:" without any test failing.

I want to cover this in a separate test rather than make callOrTextShopFromEachList longer. That test already walks through three lists, and a failure there would not show which list broke. The new test seeds the same no-phone shop with the same arguments, calls locate() as the other seeded tests do, opens ShopAty and uses the existing search helper with the keyword "无电话". Searching matches by name, as the "钓具行" and " 渔具 " cases show. So exactly one row should come back, and I pin down that it is "无电话钓具0" before tapping it.

The tap-then-wait-for-toast pair now occurs in two places. I put it in a small static helper next to tap and contact, so its comment can say plainly that no dialog is expected. I leave the existing city-tab lines as they are, so their check stays exactly as strict as before. The helper is only tap followed by JobTestSupport.waitUntil on ShadowToast.getTextOfLatestToast(). waitUntil is already called from the static locate() without any checked exception, so the helper needs no throws clause.

There is an ordering catch. The search screen shows "搜索完毕" when it finishes, so the latest toast changes during the search. If I tapped before the results arrived, tap would throw "no row". I therefore wait on rows(results).size() == 1 first, as callOrTextShopFromEachList does, and only then tap. The later wait then sees the toast replaced by "未找到联系方式". If the search list instead opened a dialog, the toast would stay "搜索完毕" and the wait would fail.

For example, with the shop seeded and the keyword "无电话", the results hold one ShopData named "无电话钓具0". At present nothing taps it, so a faulty click handler goes unnoticed. With the new case, tapping it must lead to the toast "未找到联系方式". With the keyword "钓具行", the search still returns "老虎滩钓具行" and still dials "tel:0411-82890002" as before, because that test is untouched.

@@ -127,6 +127,14 @@
 		// The dial or SMS intent is read from the application's shadow, where this test expects it
 		// to be started.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Taps the row of a shop without a phone number and waits for the toast saying so. */
+	private static void noContact(ListView list, String name)
+	{
+		tap(list, name);
+		// No contact dialog opens; the app only reports that the number is missing.
+		JobTestSupport.waitUntil(() -> "未找到联系方式".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private ShopAty openShops()
@@ -260,4 +268,19 @@
 		aty.findViewById(R.id.a_left_image).performClick();
 		assertTrue(aty.isFinishing());
 	}
+
+	@Test
+	public void searchedShopWithoutPhoneCannotBeContacted() throws Exception
+	{
+		// A shop with an empty phone number, reached through search rather than a tab.
+		ShopSeedFixture.addShops(stub.server, 1, "无电话钓具", 210200, 38.9, 121.6, "");
+		locate();
+		ShopAty shops = openShops();
+		SearchShopAty aty = search(shops, "无电话");
+		ListView results = (ListView) aty.findViewById(R.id.search_shop_list);
+		// Waits for the result first, so the tap does not race the search.
+		JobTestSupport.waitUntil(() -> rows(results).size() == 1);
+		assertEquals("无电话钓具0", rows(results).get(0).name);
+		noContact(results, "无电话钓具0");
+	}
 }
